ImageTextView trusts its layout attributes and text blindly. With android:textSize at zero or below there is no usable measurement to scale from, so the label can vanish even though its final size comes from the view. A negative text_height_percent turns the label upside down. Text without any width, such as a lone zero-width space, makes the drawing code divide by zero.

Unusable attribute values should behave as if they were unset, and a label that cannot be scaled should leave just the image. Zero percent still shows no text, shares above one stay as given, and valid setups look the same.

The view measures its string at the paint's own text size and then stretches the canvas so the string fills a share of the view. The two factors passed to canvas.scale are tx * textHeightPercent / textWidth and ty * textHeightPercent / textHeight. Both divisors come from measuring, and the multiplier comes straight from a layout attribute. Nothing between the attributes and that call asks whether the numbers make sense; the only condition in front of the drawing is that the text is not empty.

The text size is the most surprising case. getDimension gives 16 only when the attribute is missing, so an explicit zero is taken as it is. At size zero the text has neither width nor height, and both divisions lose their meaning. Yet the size hardly matters for the result, because dividing by the measured width and height cancels it out again. A layout author who writes zero loses the whole label over a value that mostly decides the resolution of the measurement.

The share has a different problem. Take the example in the comment above the scale call: a 200x100 view and text measuring 40 by 20, with tx = 200 and ty = 100. At 0.5 both factors are 2.5. At -0.5 the present line computes -2.5 for both, and a negative scale on both axes around the centre is a half turn, so the label appears upside down. No one asks for that with an attribute that describes a share of the height.

The third case comes from the string itself. TextUtils.isEmpty is false for a string holding only a zero-width space, yet measureText can return 0 for it. The x factor then divides by zero, which in float arithmetic throws nothing and silently gives NaN or infinity. What the canvas does with such a matrix is not something I want to depend on, even if the usual outcome is probably that no text appears.

For the attributes I correct the value once, where it is read. validTextSize returns the given size when it is above zero and 16 otherwise; validHeightPercent returns the given share when it is zero or more and 0.5 otherwise. Those are the values a layout gets by leaving the attributes out, so an unusable value and a missing one behave alike. Both numbers move into constants, because each is now needed as the getter's default and as the fallback, and two copies could drift apart. Throwing from the constructor would be stricter, but it would turn a cosmetic slip in a layout into a screen that fails to inflate.

Zero as a share is deliberately not replaced. It has a plain reading, no text, and today it yields factors of zero, which draw nothing. Swapping in 0.5 would make a label appear where a layout may have switched it off. I also leave shares above one alone. The height used is descent minus ascent, which is usually taller than the digits themselves, so a value such as 1.2 can be a sensible way to make a number fill its badge. Clamping it would shrink labels that look right now.

For drawing, I check the factors themselves and not each input. isUsableScale accepts a factor only if it is above zero and not infinite, and NaN fails the first comparison without a separate test. One question asked of both results covers text with no width, a zero share and a view with no area. Testing textWidth before the division would fix only the first of these, and the next odd input would need another condition.

The order matters too. The save currently comes first inside the block, so leaving from the middle would mean restoring on that path as well. I move canvas.save() to just after the check, directly before the scale. The early return then leaves the canvas untouched, and since super.onDraw has already run, the image is still shown. Setting the alignment stays ahead of the measuring, where it is now.

With the new lines the 200x100 example at 0.5 still gives 2.5 and 2.5, and the same expressions reach canvas.scale with the same pivot. At -0.5 the stored share becomes 0.5, so the label is upright at the default proportion. An explicit text size of zero is measured at 16 pixels, exactly like a layout that omits the attribute. A string with a measured width of 0 ends at the check, because its x factor is either NaN or infinite.

The callers I know of, in KeHouFragment, pass rank numbers, praise counts or null to setText, and a few fixed colours to setTextColor. Counts and ranks have a real width, and null still stops at the isEmpty condition, so none of them should notice a difference. The signatures stay as they are. I extend the comment on setText to say which strings leave only the image, since that is where a caller would look.

A test should inflate or build the view with chosen attributes and draw it into a recording canvas. It should pin that a text size of zero gives the same scale as no text size, that a share of -0.5 gives the same scale as 0.5, and that 1.2 passes through unchanged. It should also check that a zero share and a zero-width string cause no scale or drawText call and leave the save count where it started. The zero-width case depends on the font measuring the character as 0, so a paint with real metrics, probably on a device, is the safer ground for it.

@@ -15,9 +15,15 @@
 
 /**
  * Image view that draws one text string centred over the image, scaled to a share of the view's
- * size.
+ * size. Only the image is drawn when the text has no width or the share is zero.
+ *
+ * <p>A text size that is not above zero, or a text_height_percent below zero, is treated as if the
+ * attribute were unset.
  */
 public class ImageTextView extends AppCompatImageView {
+
+    private static final float DEFAULT_TEXT_SIZE_PX = 16f;
+    private static final float DEFAULT_TEXT_HEIGHT_PERCENT = 0.5f;
 
     private String text;
     private float textHeightPercent;
@@ -42,10 +48,12 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView, defStyleAttr, 0);
 
-        // getDimension returns pixels, so the default when unset is 16 px.
-        float mTextSize = typedArray.getDimension(R.styleable.ImageTextView_android_textSize, 16);
+        // getDimension returns pixels, so the default when unset is in pixels too.
+        float mTextSize = validTextSize(typedArray.getDimension(
+                R.styleable.ImageTextView_android_textSize, DEFAULT_TEXT_SIZE_PX));
         int mTextColor = typedArray.getColor(R.styleable.ImageTextView_android_textColor, Color.WHITE);
-        textHeightPercent = typedArray.getFloat(R.styleable.ImageTextView_text_height_percent, 0.5f);
+        textHeightPercent = validHeightPercent(typedArray.getFloat(
+                R.styleable.ImageTextView_text_height_percent, DEFAULT_TEXT_HEIGHT_PERCENT));
 
         typedArray.recycle();
 
@@ -59,6 +67,30 @@
     }
 
     /**
+     * The text size only sets the resolution the text is measured at, because onDraw scales the
+     * result to the view. Without a size above zero there is nothing to scale from.
+     */
+    private static float validTextSize(float textSize) {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_PX;
+    }
+
+    /**
+     * A negative share would turn the text upside down. Zero is kept and means no text; values
+     * above one are kept as well, since the font height is usually taller than the glyphs.
+     */
+    private static float validHeightPercent(float percent) {
+        return percent >= 0 ? percent : DEFAULT_TEXT_HEIGHT_PERCENT;
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected together with zero and negative factors.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Null, empty text and text without any width leave only the image.
      * postInvalidate allows this to be called off the UI thread.
      */
     public void setText(String text) {
@@ -75,7 +107,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            canvas.save();
             textPaint.setTextAlign(Paint.Align.CENTER);
             float textWidth = textPaint.measureText(text);
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -93,7 +124,17 @@
             // Scales around the view centre; the x and y factors can differ. For example, a
             // 200x100 view with text 40 wide and 20 high gives ratio 2, so ty = 100, tx = 200, and
             // both factors are 2.5 at percent 0.5.
-            canvas.scale(tx * textHeightPercent / textWidth, ty * textHeightPercent / textHeight, getWidth() / 2, getHeight() / 2);
+            float textScaleX = tx * textHeightPercent / textWidth;
+            float textScaleY = ty * textHeightPercent / textHeight;
+
+            // Text without any width, a share of zero or a view without area gives no usable
+            // factor. Returning before the save leaves the canvas as it was.
+            if (!isUsableScale(textScaleX) || !isUsableScale(textScaleY)) {
+                return;
+            }
+
+            canvas.save();
+            canvas.scale(textScaleX, textScaleY, getWidth() / 2, getHeight() / 2);
 
             // This baseline centres the span between the font's top and bottom around the view's
             // vertical middle.
